The speaker checkboxes in the conversation panel have no caption, so it is unclear what ticking them does. With no conversation open, the area is blank and the variables button is greyed out with no explanation. The list should be labelled, and both states should say what is going on.

Today `display` clears `speakerSelectionPanel` and, for a real conversation, refills it with one checkbox for the PC and one per NPC. Nothing names that group, so the user sees a column of speaker names with no hint that ticking one makes the speaker a possible participant in this conversation. When `display(null, null)` runs, which the constructor does too, the panel is emptied, revalidated and repainted. That leaves an empty, unlabelled gap. `variableReportButton` is disabled at that point without any explanation.

I give `speakerSelectionPanel` a titled border from `BorderFactory` and set it inside `display`, not once in the constructor. Each branch then sets its own text. The null branch uses "Possible speakers (no conversation selected)", which turns the empty area into a readable placeholder. The non-null branch uses "Possible speakers". The constructor already calls `display(null, null)`, so the first state is covered without touching it. I deliberately do not put a caption `JLabel` inside `speakerSelectionPanel`. `npcAdded`, `npcRemoved` and `npcNameChanged` all rely on the PC box sitting at index 0 and NPC i at index i+1. An extra child would shift every one of those positions. A border is not a child component, so the offsets stay valid.

I also set a tooltip on the variables button in each branch: "Select a conversation to view its variables" while disabled, and "Show the variables used in this conversation" while enabled. This uses `setToolTipText`, which `SmallButton` should inherit, since it is built from an `AbstractAction` and is probably a `JButton` subclass. The only new import is `BorderFactory`.

For example, opening the editor today shows the name field, a disabled button and nothing else. Afterwards it shows a bordered box titled "Possible speakers (no conversation selected)". Choosing a conversation with one NPC today shows two bare checkboxes. Afterwards the same two checkboxes sit under "Possible speakers". The null branch still revalidates and repaints, and the non-null branch revalidates as checkboxes are added, so the border change is laid out in both cases. A test should check the border title and the button tooltip after `display(null, null)` and after displaying a conversation. It should also check that the checkbox count is still one more than the NPC count.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -173,6 +174,10 @@
       nameField.setEnabled(false);
       nameField.setText("", false);
       variableReportButton.setEnabled(false);    
+      variableReportButton.setToolTipText("Select a conversation to view its variables");
+      // Caption the empty speaker area so it reads as a placeholder rather than a gap.
+      // A border is used, not a label, so the checkbox positions (PC at 0, NPC i at i+1) hold.
+      speakerSelectionPanel.setBorder(BorderFactory.createTitledBorder("Possible speakers (no conversation selected)"));
       // Nothing is added back, so the emptied panel is laid out and painted again here
       speakerSelectionPanel.revalidate();
       speakerSelectionPanel.repaint();
@@ -185,6 +190,8 @@
 
       // Enable the variable report button and display the possible-speaker list
       variableReportButton.setEnabled(true);
+      variableReportButton.setToolTipText("Show the variables used in this conversation");
+      speakerSelectionPanel.setBorder(BorderFactory.createTitledBorder("Possible speakers"));
       
       // A non-null conversation needs a non-null editorRoot here.
       createSpeakerSelectionPanel(editorRoot);
